The settings screens call this lambda's invoke on every recomposition of each row it backs, so it sits on a hot path. Its body repeats the same field loads and argument casts in all six branches, which makes the method larger than it needs to be. That size works against the JIT's inlining limits. invoke should do the same work in a leaner shape. Every type must keep reaching the same composable, and failing casts must fail exactly as they do today.

Today invoke switches on `type` and each of the six branches builds its own call. Each call reads `this.firstState` and `this.secondState`, casts `obj` to either `Function2` or `LazyItemScope`, casts `obj2` to `Composer` and casts `obj3` to `Integer`. Only one branch runs per call, so the work done at runtime is modest. The bytecode, though, carries six copies of the field loads and the casts. invoke runs once for every recomposition of each settings row it stands for. A bulky method on that path is less likely to be inlined by the JIT into the Compose call site, and that matters more than the few instructions of any single branch.

The branches fall into two shapes. Types 0 to 3 take a `Function2`, while type 4 and everything else take a `LazyItemScope`. `type` is final, so which shape applies is fixed when the object is constructed. I settle it once in the constructor as a private final boolean, `takesContent`, set when `i` is between 0 and 3 inclusive. In invoke I read the two states into locals once. Within each shape I then cast the three arguments once, in the order they arrive, and only then pick the composable. The content shape keeps a small switch over 0, 1, 2 and a default, which can only be 3 there. The scope shape needs a single comparison against 4.

I considered hoisting just the `Composer` and `Integer` casts above the whole switch, since those are the same for every type. That would cast `obj2` before `obj`, however. A caller passing two wrong arguments would then see the `ClassCastException` for the second argument rather than the first, and that changes a visible failure. Grouping by shape keeps `obj` cast first in every case, just as the argument order of each present call does. A map or array of handlers indexed by type would add allocation and an indirect call, which is the opposite of what this path needs.

Several edge cases need care. Negative types and types above 4 currently land in the default branch and call `settingsItemRow`. In the new shape, `takesContent` is false for them because the bounds check fails on one side or the other, and `type` is not 4, so they reach `settingsItemRow` as before. The existing comment about out-of-range types stays next to that final return, where it still holds. The comment on casting stays true, and I add a sentence saying each argument is cast once before dispatch. The public fields and the constructor signature stay as they are, so other code keeps working.

Two examples show the behaviour before and after. With type 2 and a `Function2`, the present code jumps to case 2 and calls `showMusicLibraryOptions` with both states and the three cast arguments. The new code finds `takesContent` true, casts the three arguments, switches to case 2 and makes the same call. With type 7 and a `LazyItemScope`, the present code takes the default and calls `settingsItemRow`. The new code finds `takesContent` false and `type` not 4, so it also calls `settingsItemRow`.

A test should build one instance per type from -1 to 5 and check that each reaches the same composable as before. It should also pass a `LazyItemScope` where type 0 expects a `Function2`, and confirm a `ClassCastException` still comes from the first argument.

@@ -21,31 +21,47 @@
     public final int type;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Whether the type selects a composable that takes a Function2 rather than a LazyItemScope,
+    // settled once here so invoke does not re-derive it on every recomposition.
+    private final boolean takesContent;
 
     public SwitchComposable3(MutableState state, MutableState state2, int i) {
         this.type = i;
         this.firstState = state;
         this.secondState = state2;
+        this.takesContent = i >= 0 && i <= 3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        MutableState first = this.firstState;
+        MutableState second = this.secondState;
         // How the first argument is cast depends on the type. A caller must pass a Function2 for
         // types 0 to 3 and a LazyItemScope otherwise, or the cast throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                return CustomMetadataFieldsSettingsActivityKt.showCustomFieldsSection(this.firstState, this.secondState, (Function2) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
-                return CustomMetadataFieldsSettingsActivityKt.showCustomFieldsList(this.firstState, this.secondState, (Function2) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
-                return MusicLibrarySettingsActivityKt.showMusicLibraryOptions(this.firstState, this.secondState, (Function2) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
-                return MusicLibrarySettingsActivityKt.showMusicLibrarySection(this.firstState, this.secondState, (Function2) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
-                return SettingsActivityKt.settingsActionRow(this.firstState, this.secondState, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            // Types above 4, and negative types, fall through to the settings item row.
-            default:
-                return SettingsActivityKt.settingsItemRow(this.firstState, this.secondState, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+        // Each argument is cast once, in the order the arguments arrive, before dispatching.
+        if (this.takesContent) {
+            Function2 content = (Function2) obj;
+            Composer composer = (Composer) obj2;
+            Integer changed = (Integer) obj3;
+            switch (this.type) {
+                case 0:
+                    return CustomMetadataFieldsSettingsActivityKt.showCustomFieldsSection(first, second, content, composer, changed);
+                case 1:
+                    return CustomMetadataFieldsSettingsActivityKt.showCustomFieldsList(first, second, content, composer, changed);
+                case 2:
+                    return MusicLibrarySettingsActivityKt.showMusicLibraryOptions(first, second, content, composer, changed);
+                // Only type 3 remains here.
+                default:
+                    return MusicLibrarySettingsActivityKt.showMusicLibrarySection(first, second, content, composer, changed);
+            }
         }
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        Integer changed = (Integer) obj3;
+        if (this.type == 4) {
+            return SettingsActivityKt.settingsActionRow(first, second, scope, composer, changed);
+        }
+        // Types above 4, and negative types, fall through to the settings item row.
+        return SettingsActivityKt.settingsItemRow(first, second, scope, composer, changed);
     }
 }
